JPG downloads always land in the Downloads folder under whatever the end of the URL happens to be, and the notification title is always "file". Callers who know a sensible name for the picture cannot use it, although PDF downloads already accept one. Let callers optionally choose the name of a JPG download and show it as the title. Calls without a name must behave as today.

downloadJpg takes only a context and a URL. The saved name is the text after the last slash, query included, and the request title is the fixed word "file". Neither can be influenced by the caller. For an image served from an endpoint whose last segment is an identifier, the user ends up with a file that is hard to recognise and a notification that says nothing about it. The header comment already records the imbalance: downloadPdf uses a given name first, while downloadJpg never does.

The natural shape is the one the PDF side has: a trailing optional fileName that defaults to null, with the URL segment as the fallback. A separate method for named images would duplicate the whole request setup for one differing string, and deriving a tidier name from the URL would change what existing calls save. I also feed the given name into setTitle, because a chosen name that only appears in the folder would leave the notification as vague as before. With no name the title stays "file", so present calls look the same to the user.

Take a URL ending in /photo.jpg?size=large. Today the destination is photo.jpg?size=large and the title is "file", and the two-argument call keeps giving exactly that. When the caller also passes holiday.jpg, both the destination and the title become holiday.jpg, and the URL is used only for fetching. The existing Log.e line goes on reporting the name that is actually used, whichever source it came from.

A default argument keeps Kotlin calls with two arguments compiling, but it is not enough for a Java caller, which would need the two-parameter method to exist. There may be such callers, so I put @JvmOverloads on the method; it costs one line and keeps that signature. The parameter takes the name fileName, so the local value inside becomes name, and the log and destination lines follow it. The fallback applies only to null: an empty string is passed on as it is, and no extension is appended, so the caller supplies the full name including .jpg. I state the extension rule in the method's comment, since someone could easily expect it to be added. The header comment also has to change, as its claim that JPG files are always named after the URL stops being true.

A test should pin down the destination name and title for three calls: no name with a plain URL, no name with a query in the URL, and an explicit name. The first two guard the present behaviour, and the third shows that the given name wins in both spots. Because the request is built inside the method, such a test probably needs a stand-in for the download service that captures what is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Queues authenticated downloads with the system DownloadManager, saving them into the public
  * Downloads folder. Both methods send the token from getAuthToken as a Bearer header, set a MIME
- * type, ask for media scanning and ask for a notification that stays after completion. downloadJpg
- * always names the file after the URL's last segment, while downloadPdf uses a given name first.
+ * type, ask for media scanning and ask for a notification that stays after completion. Both name
+ * the file after the given name when there is one, and after the URL's last segment otherwise.
+ * downloadJpg also shows the given name as the title of the download.
  * Neither method waits for or reports the result, because enqueue returns at once and its id is
  * discarded.
  */
@@ -19,25 +20,32 @@
 
     companion object {
 
-        fun downloadJpg(context: Context, url: String) {
+        /**
+         * The file is saved under fileName when one is passed, otherwise under the URL's last
+         * segment. The name is used as it is, so it should include the extension. It is also the
+         * title of the download; without it the title is "file".
+         */
+        @JvmOverloads
+        fun downloadJpg(context: Context, url: String, fileName: String? = null) {
             val token = getAuthToken(context);
             val request = DownloadManager.Request(Uri.parse(url))
                 .setMimeType("image/jpeg")
                 .addRequestHeader("Authorization", "Bearer $token")
-                .setTitle("file");
+                .setTitle(fileName ?: "file");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 request.allowScanningByMediaScanner()
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             }
 
-            // Everything after the last '/' is kept, query included: for host/a/b.jpg the name is
-            // b.jpg. With no '/', lastIndexOf gives -1 and the whole URL is used.
-            val fileName = url.substring(url.lastIndexOf('/') + 1);
+            // Without a given name, everything after the last '/' is kept, query included: for
+            // host/a/b.jpg the name is b.jpg. With no '/', lastIndexOf gives -1 and the whole URL
+            // is used.
+            val name = fileName ?: url.substring(url.lastIndexOf('/') + 1);
 
-            Log.e("DownloadHelper", fileName)
+            Log.e("DownloadHelper", name)
 
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
 
             // If the service is null, the request is never sent and no error is raised.
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
